When the index strip switches market, the push subscription for the market it showed before keeps running, and hiding or closing the strip afterwards does not stop it. Switching, hiding or closing should leave no earlier market's quotes streaming, because they waste traffic and nothing uses them.

Every cancel here builds its qid at the moment of cancelling, through getQid("quote"), and getQid appends the current type. That is only right if type still holds the value it had when the subscription was made. The type can probably change while the fragment is alive, through events on the bus, and from then on the qid being cancelled is no longer the qid that is streaming.

Take a strip that starts at type 0, as HSQuoteFragment creates it, and then moves to type 1. The first subscription goes out under the helper's qid for "quote0". After the switch, getDzhStkData cancels the qid for "quote1", where nothing is live, and subscribes under "quote1". A later cancelData also names only "quote1", so "quote0" is never cancelled. With the qid remembered, the Hong Kong branch cancels "quote0" before it subscribes under "quote1", and cancelData then stops "quote1". A strip that stays at type 2 behaves as it does today: each refresh cancels "quote2" and subscribes under it again.

I could cancel just before each assignment to type, but then every place that changes the market has to remember to do it, and a new one could miss it. Cancelling all three possible qids would send needless messages and hard-code the set of types. Remembering the one qid that was subscribed keeps the rule beside the calls that need it. The qids themselves and the arguments to simpleQuote stay as they are, so the server sees the same kinds of request.

If nothing has been subscribed yet, cancelData falls back to the qid for the current type, which is what it sends now. It clears the remembered value after cancelling, so a second call takes the same fallback. If the strip is hidden after a switch but before the new subscription starts, the old qid is still remembered and is the one cancelled. The comment in getQid says that cancelling acts only on the current type, which stops being true, so it needs rewording. A test should subscribe at type 0, switch to 1 and check that "quote0" is cancelled before "quote1" is subscribed, then check that cancelling stops "quote1".

@@ -90,6 +90,11 @@
      */
     private var selectObj: String = ""
     private var defaultName: String = "上证指数"
+    /**
+     * Qid of the live push subscription, or null when there is none. It is remembered because type
+     * can change after subscribing, and getQid then returns a different value.
+     */
+    private var subscribedQid: String? = null
 
     override fun getContainerViewId(): Int {
         return R.layout.fragment_quote_exponent
@@ -178,26 +183,30 @@
     private fun getDzhStkData(type: Int, currentCodes: String) {
         when (type) {
             0 -> {//沪深
-                // Cancelling the same qid before subscribing keeps repeated refreshes from
-                // stacking subscriptions.
-                DzhConsts.dzh_cancel2(getQid("quote"))
+                // Cancelling the live subscription first, whichever type it was made under, keeps
+                // repeated refreshes and market switches from stacking subscriptions.
+                cancelData()
                 DzhConsts.simpleQuote(currentCodes, 0, 1, getQid("quote"))
+                subscribedQid = getQid("quote")
             }
             1 -> {//港股
-                DzhConsts.dzh_cancel2(getQid("quote"))
+                cancelData()
                 // The three branches differ only in the third argument of simpleQuote: 0 for Hong
                 // Kong, 1 for the other two.
                 DzhConsts.simpleQuote(currentCodes, 0, 0, getQid("quote"))
+                subscribedQid = getQid("quote")
             }
             2 -> {//美股
-                DzhConsts.dzh_cancel2(getQid("quote"))
+                cancelData()
                 DzhConsts.simpleQuote(currentCodes, 0, 1, getQid("quote"))
+                subscribedQid = getQid("quote")
             }
         }
     }
 
     private fun cancelData() {
-        DzhConsts.dzh_cancel2(getQid("quote"))
+        DzhConsts.dzh_cancel2(subscribedQid ?: getQid("quote"))
+        subscribedQid = null
     }
 
     private fun initMinAndExponentData() {
@@ -354,8 +363,8 @@
 
 
     fun getQid(qid: String): String {
-        // Appending type gives each market its own qid, so cancel and subscribe act only on the
-        // current type's subscription.
+        // Appending type gives each market its own qid, so the result changes with type; cancelData
+        // therefore uses the qid remembered from subscribing.
         return qidHelper.getQid(qid + type)
     }
 
